The switch knob jumps instantly from one end to the other when the left/right methods are called, so toggling a setting gives no sense of motion and looks abrupt next to the platform's own switches. The knob should slide smoothly toward the end it is sent to, easing into place. Reversing mid-way should turn back from where it is. When the state is set before the switch is on screen, such as the initial state set while a settings page is built, it should still appear in place at once without animating. Callers must not need any changes.

Today the knob position lives in a single float, `mLeft`, which `onDraw` passes straight to `canvas.drawBitmap` together with `mTop`. `checkedChangeLeft` sets `mLeft` to `mTop`. `checkedChangeRight` sets it to `mWidth - mTop - mSubviewWidth`. Both then call `postInvalidate`. The very next frame draws the knob at its final position, so there is no in-between state. Several settings screens drive the switch only through these two methods, usually as a pair for each switch, so they are the single point where motion can be introduced for all of them.

The cause is simply that the position has only one value. The view does not know where the knob came from, where it is heading, or how far along it is. To animate, I need a start position, a target position, a start time and a flag saying a slide is running. Each frame then works out `mLeft` from those values. `onDraw` can stay exactly as it is, because it already reads `mLeft` and `mTop` and nothing else about position.

The code itself points to two obvious alternatives. One is to bump `mLeft` by a fixed number of pixels per frame. That makes the duration depend on the knob travel and on frame timing, and it drifts if frames are late. The other is to pull in a property animator. That ties the view to a newer API level, and this file only uses classes that have been in the platform forever. I prefer a time-based step driven by a `Runnable` that reposts itself with `postDelayed` and reads `SystemClock.uptimeMillis()`. The fraction of elapsed time decides the position, so a dropped frame only makes the motion coarser and never longer. `SystemClock` is a platform class, and it is the only new import.

For the feel, I apply a decelerate curve, `1 - (1 - t)^2`, to the raw fraction. The knob then leaves quickly and settles gently at the end. With the sizes the existing comments use (height 30, width 60, knob 21), `mTop` is 4 and the right target is 35. Under the present lines, `checkedChangeRight` makes the next draw put the knob at 35. Under the new lines, at half the duration (t = 0.5) the eased value is 0.75, so `mLeft` is 4 + 31 × 0.75 = 27.25. Once t reaches 1 it is set exactly to 35, so rounding never leaves it a fraction short. Going left from 35 at the same point gives 35 − 31 × 0.75 = 11.75.

Both public methods will now go through one private helper that takes the target. `checkedChangeLeft` passes `mTop`, and `checkedChangeRight` passes the same `mWidth - mTop - mSubviewWidth` expression. The end positions are therefore unchanged, and only the path there differs. The comment in `checkedChangeRight` that quotes `mLeft = 35` has to be reworded, because the value now becomes the target rather than being assigned at once. The header comment that says the methods "move it … and redraw" also needs updating to say the knob slides.

Reversal mid-slide is the first edge case. The helper records the current `mLeft` as the new start and resets the start time. If a slide is already running it does not post a second runnable, so there is never more than one chain of steps. The running chain simply picks up the new start, target and time on its next frame. The knob therefore turns around from wherever it is, instead of snapping back to an end first.

The second edge case is the initial state. The activities very likely call these methods while building their screens, before the view has a window. Animating there would be pointless, and on older platform versions a runnable posted before attachment may sit in a pending queue. So when `getWindowToken()` returns null, the helper removes any pending step, clears the sliding flag, sets `mLeft` straight to the target and calls `postInvalidate`. This is exactly today's behaviour in that situation. The knob appears at its final position, just as before.

The third case is detachment mid-slide, for example when the activity finishes while the knob is moving. I override `onDetachedFromWindow` to remove the pending step. If a slide was running, it snaps `mLeft` to `mTargetLeft` and clears the flag, so a view that is attached again is never frozen half-way with no runnable left to finish it. The override still calls super. The step itself also returns early if the flag is already cleared, which guards against a stray run after detachment.

On threading: `postInvalidate` was thread-safe, and `post`, `postDelayed` and `removeCallbacks` are too. The step runs on the UI thread, so it uses plain `invalidate`. Callers very likely call the methods from UI listeners anyway. `mTargetLeft` is set to `mLeft` at the end of `init`, so the detach path has a sensible value even if no method was ever called.

Nothing else changes. The constructors, `setDefault`, the measuring from the on and off drawables, the drawing order before `super.onDraw`, and the unused text paint all stay as they are. The only thing a caller can notice is the motion itself. The final position after the duration is the same as today.

A test should pin down four things. First, calling either method while detached puts `mLeft` at the end position immediately. Second, after attaching, `mLeft` is strictly between start and target part-way through the duration, and exactly at the target afterwards. Third, calling the opposite method mid-slide starts the return from the current position. Fourth, detaching mid-slide leaves `mLeft` at the target with no step pending.

@@ -1,7 +1,8 @@
 /*
  * Draws a knob bitmap over a CompoundButton sized from the on image's minimum width and the off
  * image's minimum height. The knob is centred vertically, with an equal left inset. The
- * checkedChange methods move it to the left or right end and redraw.
+ * checkedChange methods slide it to the left or right end while the view is on screen, and
+ * place it there at once otherwise.
  */
 package cn.com.prinofen.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -28,6 +30,20 @@
     private int mWidth;
     private int mHeight;
     private Bitmap mSubviewBitmap;
+
+    // Knob slide: mLeft moves from mStartLeft to mTargetLeft over SLIDE_DURATION ms.
+    private static final long SLIDE_DURATION = 180;
+    private static final long SLIDE_FRAME_DELAY = 16;
+    private float mStartLeft;
+    private float mTargetLeft;
+    private long mSlideStartTime;
+    private boolean mSliding;
+    private final Runnable mSlideStep = new Runnable() {
+	@Override
+	public void run() {
+	    stepSlide();
+	}
+    };
 
     public PrinofenSwitch(Context context) {
 	super(context);// super调用有参数的父类构造函数
@@ -65,6 +81,7 @@
 	// mTop is 4.0, and the left inset matches it.
 	mTop = (mHeight - mSubviewHeight) / 2;
 	mLeft = mTop;
+	mTargetLeft = mLeft;
     }
 
     public void setDefault() {
@@ -72,16 +89,51 @@
     }
 
     public void checkedChangeLeft() {
-	mLeft = mTop;
-	postInvalidate();
+	slideTo(mTop);
     }
 
     public void checkedChangeRight() {
 
-	// Right end keeps the same inset from the edge. For width 60, mTop 4 and knob 21, mLeft = 35.
-	mLeft = mWidth - mTop - mSubviewWidth;
-	postInvalidate();
+	// Right end keeps the same inset from the edge. For width 60, mTop 4 and knob 21, the
+	// target is 35.
+	slideTo(mWidth - mTop - mSubviewWidth);
 
+    }
+
+    private void slideTo(float target) {
+	mTargetLeft = target;
+	if (getWindowToken() == null) {
+	    // Not on screen yet (e.g. initial state set while the page is built): jump to the end.
+	    removeCallbacks(mSlideStep);
+	    mSliding = false;
+	    mLeft = target;
+	    postInvalidate();
+	    return;
+	}
+	// Start from wherever the knob is now, so a reversal mid-slide turns back smoothly.
+	mStartLeft = mLeft;
+	mSlideStartTime = SystemClock.uptimeMillis();
+	if (!mSliding) {
+	    mSliding = true;
+	    post(mSlideStep);
+	}
+    }
+
+    private void stepSlide() {
+	if (!mSliding) {
+	    return;
+	}
+	float t = (float) (SystemClock.uptimeMillis() - mSlideStartTime) / SLIDE_DURATION;
+	if (t >= 1f) {
+	    mLeft = mTargetLeft;
+	    mSliding = false;
+	} else {
+	    // Decelerate: fast at the start, easing into the end position.
+	    float eased = 1f - (1f - t) * (1f - t);
+	    mLeft = mStartLeft + (mTargetLeft - mStartLeft) * eased;
+	    postDelayed(mSlideStep, SLIDE_FRAME_DELAY);
+	}
+	invalidate();
     }
 
     @Override
@@ -96,4 +148,15 @@
 	super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+	removeCallbacks(mSlideStep);
+	if (mSliding) {
+	    // Finish the slide so the knob is not left half-way if the view is shown again.
+	    mSliding = false;
+	    mLeft = mTargetLeft;
+	}
+	super.onDetachedFromWindow();
+    }
+
 }
